When this task fails, the failure is mostly silent or hard to read. The notifier readiness check and the panel vendor lookup swallow exceptions without a trace. The panel file listing prints to stderr instead of the Android log. The remote config fetch has two problems. Its HTTP error line gives only the status code. Every failure ends in one generic "Exception: <message>" line that can read "Exception: null", and a malformed JSON body looks the same as a network failure.

Each failure should reach the Android log with enough context to tell what went wrong and where. The values written to the state and the values returned should not change.

The task picks one of six bodies by variant, and two of them keep going quietly when something breaks. In the readiness case the catch around DeathNotifier.isAvailable() and getStatus() holds only a comment. A thrown exception therefore writes false to the state, exactly as a notifier reporting status 1 does. Someone looking at a false flag cannot tell "the native side is broken" from "the native side says not ready". The fallback value is right, but the cause should go to the log.

The vendor case has the same problem. Its catch also holds only a comment, "an unreadable directory leaves the state unchanged". A SecurityException from listing /odm/etc/disp0/, or anything thrown while matching names, leaves the previous state in place with no record. I keep the behaviour and log a warning with the throwable, so the stack trace reaches logcat.

The raw file name case does report failures, but through e.printStackTrace(). That goes to stderr, not to the Android log under a tag, and it is easy to miss next to the structured RemoteConfig lines nearby. I switch it to Log.e with a message naming the directory. The comment above its listFiles call says this case "prints failures instead of dropping them" as the way it differs from the vendor case. Once the vendor case logs too, that comment is false, so I rewrite it: this case logs failures as errors, while the vendor case logs warnings. Here the directory listing is the whole job, while the vendor case falls back to an unchanged label. I use a plain "ConfigTask" tag for these three cases, because they have nothing to do with remote config and should not be filed under that tag.

The remote config body has two separate weaknesses. First, on a status other than 200 it logs only "HTTP error: " plus the code. A 404 from a mistyped config.url property and a 503 from the right host both produce a bare number, and the request line logged earlier may be far away in a busy log. I add the status line text from getResponseMessage() and the URL. getResponseCode() has already read the status line, so the message is cached and the extra call does no new I/O. If it did throw, the surrounding catch would still send it to the shared error log.

Second, every failure ends in one generic line, "Exception: " + error.getMessage(). getMessage() may be null, which gives the useless "Exception: null". The block also mixes two kinds of failure that need different fixes. The last try releases the reader and connection and runs Gson on the body. A JsonSyntaxException from a malformed document falls into the same error variable as a connect timeout. I handle that last catch on its own. It logs that parsing (or the final close) failed, gives the body length in characters and the exception, and returns config, which is still null. The shared log after the labelled block is then reached only through break request, that is when connecting, opening the stream or reading fails. I rename its message to say the request failed, and use the throwable's toString() so the class name always appears even without a message.

I thought about tracking a phase string through the labelled block and building one message at the end. That means another variable threaded through three try blocks, and it is more fragile than logging where the parse failure is caught. I also thought about catching Gson's exception type by name, but that needs a new import and would still leave close failures in the generic path. A separate catch at the parse step covers both with code already in scope.

The edge cases are mostly about definite assignment. body is definitely assigned in the parse catch, because every path out of the readText catch either breaks or throws. error is definitely assigned at the shared log, because the parse try now cannot complete normally and every break request assigns it first. Return values do not change. A parse failure still returns null, as it did when it fell through to the old shared log. A non-200 status still disconnects and returns null. What callers would notice is only in the log: new warnings and errors under "ConfigTask", and changed text for the HTTP error and final failure lines under "RemoteConfig".

Two examples. With a 404 from the server, the log now reads "HTTP error: 404 Not Found from " followed by the URL, where it used to read only "HTTP error: 404". Take a body of "{bad" (four characters). Before, the shared line gave "Exception: " plus Gson's message. Now it gives "Failed to parse config (4 chars): " plus the exception's toString(), with the stack trace. A connect timeout now shows up as "Config request failed: java.net.SocketTimeoutException: ...", so its type is always visible.

A test should drive the default variant against a stub server. It should check that a 200 response with malformed JSON returns null, leaves the state unchanged and logs the parse message. It should check that a 500 response returns null and logs the code with the response message. For variant 0 it should check that an exception from DeathNotifier still writes false to the state.

@@ -130,7 +130,9 @@
                         ready = true;
                     }
                 } catch (Exception e) {
-                    // failures leave the flag false
+                    // Failures leave the flag false, but the cause is logged so a broken notifier
+                    // can be told apart from one that reports a non-zero status.
+                    Log.w("ConfigTask", "DeathNotifier readiness check failed, reporting not ready", e);
                 }
                 state.setValue(ready);
                 return unit;
@@ -191,7 +193,8 @@
                         state.setValue(CollectionUtils.join(CollectionUtils.sorted(CollectionUtils.distinct(vendors))));
                     }
                 } catch (Exception e) {
-                    // an unreadable directory leaves the state unchanged
+                    // An unreadable directory leaves the state unchanged; the cause is logged.
+                    Log.w("ConfigTask", "Failed to read panel vendor ids from /odm/etc/disp0/", e);
                 }
                 return unit;
             }
@@ -210,7 +213,7 @@
                     File displayDir = new File("/odm/etc/disp0/");
                     if (displayDir.exists() && displayDir.isDirectory()) {
                         // Unlike case 1, this case passes filter argument 6, stores the names
-                        // unchanged, and prints failures instead of dropping them.
+                        // unchanged, and logs failures as errors rather than warnings.
                         File[] files = displayDir.listFiles(new LogFileFilter(6));
                         Iterable names = EmptyList.INSTANCE;
                         if (files != null) {
@@ -225,7 +228,7 @@
                         state.setValue(names);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ConfigTask", "Failed to list panel files in /odm/etc/disp0/", e);
                 }
                 return unit;
             }
@@ -254,7 +257,9 @@
                         // Any status other than 200 returns null without reading the body; config
                         // is still null at this point.
                         if (responseCode != 200) {
-                            Log.e("RemoteConfig", "HTTP error: " + responseCode);
+                            // The status text and address make a wrong config.url easy to tell
+                            // apart from a failing server.
+                            Log.e("RemoteConfig", "HTTP error: " + responseCode + " " + httpConnection.getResponseMessage() + " from " + url);
                             httpConnection.disconnect();
                             return config;
                         }
@@ -308,13 +313,18 @@
                         }
                         return parsed;
                     } catch (Exception e) {
-                        error = e;
+                        // Close and parse failures are reported here with the body length, so a
+                        // malformed document is not mistaken for a network failure. The result is
+                        // still null.
+                        Log.e("RemoteConfig", "Failed to parse config (" + body.length() + " chars): " + e, e);
+                        return config;
                     }
                 }
 
-                // Reached only through break request. The error is logged with its stack trace and
-                // null is returned.
-                Log.e("RemoteConfig", "Exception: " + error.getMessage(), error);
+                // Reached only through break request, when connecting, opening the stream or
+                // reading fails. toString keeps the exception type visible even without a message,
+                // and null is returned.
+                Log.e("RemoteConfig", "Config request failed: " + error, error);
                 return config;
             }
         }
